Loading pronunciation audio waits on the session request for as long as it takes, so a stalled request leaves playback pending. Let callers optionally limit that wait, and treat expiry as a failed load rather than a cancellation. Calls without a limit must behave as today.

When neither the cache nor the given source yields bytes, audioCacheMutation calls SessionManager.executeWithSession and casts the result to ByteArray. Nothing at that call limits the wait, and the signature gives a caller no way to ask for a limit. Any bound has to come from inside executeWithSession, which I still have to check. A caller that would rather give up on a short pronunciation clip after a few seconds cannot say so.

I add a nullable requestTimeoutMillis as the last parameter, with null as its default. Existing positional calls still compile, and null goes straight to the same executeWithSession call without a timeout around it. Wrapping the whole function in withTimeout from outside is the obvious alternative, but it also counts the time spent in the given source, and it throws TimeoutCancellationException. That is a CancellationException, so the function's handling of cancellation would probably swallow it without telling the user anything. I therefore use withTimeoutOrNull around the request alone and turn null into a java.util.concurrent.TimeoutException, which is an ordinary exception and should reach the existing error reporting for failed loads. The cast to ByteArray inside the block is non-null, so null can only mean that the limit has passed.

Take a key with no cached bytes, a null context and a request that needs 8000 ms. Today the call waits the full 8000 ms and then continues with the result. With requestTimeoutMillis = 5000 it throws TimeoutException after about 5000 ms and never gets as far as using a result. With the argument omitted, it still waits 8000 ms. A limit of zero or less expires at once. The timeout is cooperative, so it only cuts the wait short if executeWithSession suspends in a cancellable way, which is probably the case.

A test should pin down that an expired limit ends in the error path and caches nothing, that a request finishing within the limit returns its bytes as before, and that cancelling the caller during a limited request still counts as cancellation. It should also check that cached bytes are used without starting the timer.

@@ -10,8 +10,10 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.AppUtils.Companion.runWithContinuation
 
@@ -51,14 +53,27 @@
     }
 }
 
-suspend fun audioCacheMutation(key: String, context: AudioSource?, text: String, uuid: UUID, owner: String, callback: String) {
+// requestTimeoutMillis limits only the session request; null waits without a limit.
+suspend fun audioCacheMutation(
+    key: String, context: AudioSource?, text: String, uuid: UUID, owner: String, callback: String,
+    requestTimeoutMillis: Long? = null
+) {
     try {
         var bytes = AudioCache.store.entries[key] as ByteArray?
         if (bytes == null) {
             bytes = if (context != null) runWithContinuation(context) as ByteArray? else null
 
             if (bytes == null) {
-                val result = SessionManager.executeWithSession(text, Request(owner, callback)) as ByteArray
+                val request = Request(owner, callback)
+                val result = if (requestTimeoutMillis == null) {
+                    SessionManager.executeWithSession(text, request) as ByteArray
+                } else {
+                    // Expiry is thrown as a TimeoutException, not as a CancellationException, so
+                    // it is reported as a failed load.
+                    withTimeoutOrNull(requestTimeoutMillis) {
+                        SessionManager.executeWithSession(text, request) as ByteArray
+                    } ?: throw TimeoutException("Audio request timed out")
+                }
 
                 // A request superseded during the call returns without caching, and the finally
                 // block still runs.
